MomentPageLayout spells out its four fields several times over: once as properties with defaults, again as constructor parameters, and again in assignments that copy one to the other. Adding or retyping a field means keeping all of these in step by hand. State each field and its default once. Every existing way of constructing a layout, from Kotlin or Java, must keep working with the same results.

MomentPageLayout has an empty primary constructor, four mutable properties with defaults in the body, and two secondary constructors that both call this() and then overwrite those properties. The four-argument constructor repeats every name and type as a parameter and then needs one assignment per field. If someone adds a field and forgets its assignment, the code still compiles and the value passed in is silently dropped. The parcel constructor follows the same pattern of filling in defaults first and replacing them afterwards.

I want to move the four properties into the primary constructor and keep their present defaults: 0 for momentId, groupId and pageLayoutType, and null for cropRect. That makes the four-argument constructor the primary one, so its body disappears. Because every parameter has a default, Kotlin also emits a public no-argument constructor on the JVM, so both MomentPageLayout() and the same call from Java still work. The alternative is to keep the properties in the body and initialise them from plain parameters, but that would still name each field twice. A data class would also be compact, but it would bring in equals, hashCode and toString, which changes behaviour nobody asked for.

The parcel constructor can then delegate straight to the primary constructor with the three values it reads. The order of the reads matters here, since two of them are readLong and swapping them would compile without complaint. Kotlin evaluates arguments in the order they are written, so readLong, readLong, readInt still run in that sequence. I will use named arguments so that it is obvious which read fills which property. The constructor does not restore cropRect today, and it stays null through the default; starting to read it would change the parcel layout, which is a separate decision.

Take a layout built with 7, 3, 2 and a Rect. At present the object first holds 0, 0, 0 and null, and the constructor body then replaces them with 7, 3, 2 and the Rect; afterwards the same four values are set directly. A parcel holding 7, 3 and 2 gives momentId 7, groupId 3, pageLayoutType 2 and a null cropRect both before and after. PageDetailsActivity passes all four arguments by position, sometimes with null for the crop, and the parameter order and types do not move, so those calls compile as they are.

The annotations need a little care. Transient and SerializedName both end up on the backing field when they sit on a constructor property, so momentId keeps its "id" name and all four fields stay transient. The one thing a Kotlin caller gains is the ability to leave out some of the arguments. A test should pin the defaults of the no-argument form, all four values of the full form, and a parcel round trip with different momentId and groupId values, so that a swapped read would show up.

@@ -21,49 +21,36 @@
 /*
 *  A layout in Moment usually represents a page in book's "Edit Layout" page
 * */
-class MomentPageLayout() : Parcelable {
-
+class MomentPageLayout(
     /**
      * The JSON key is "id", not momentId, and GsonTypeAdapter uses that same literal.
      */
     @Transient
     @SerializedName("id")
-    var momentId: Long = 0
+    var momentId: Long = 0,
 
     /**
      * This field and the two below have no SerializedName, so the adapter writes them under their
      * property names.
      */
     @Transient
-    var groupId: Long = 0
+    var groupId: Long = 0,
 
     @Transient
-    var pageLayoutType: Int = 0
+    var pageLayoutType: Int = 0,
 
     @Transient
     var cropRect: Rect? = null
-
-
-    constructor(
-            momentId: Long,
-            groupId: Long,
-            pageLayoutType: Int,
-            cropRect: Rect?
-    ) : this() {
-        this.momentId = momentId
-        this.groupId = groupId
-        this.pageLayoutType = pageLayoutType
-        this.cropRect = cropRect
-    }
+) : Parcelable {
 
     /**
      * Reads run readLong, readLong, readInt, matching the order of the writes.
      */
-    constructor(parcel: Parcel) : this() {
-        momentId = parcel.readLong()
-        groupId = parcel.readLong()
-        pageLayoutType = parcel.readInt()
-    }
+    constructor(parcel: Parcel) : this(
+            momentId = parcel.readLong(),
+            groupId = parcel.readLong(),
+            pageLayoutType = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(momentId)
